The base dialog class repeats the same window-attribute code in several places. Width and height sizing copy the dialog window's attributes in three near-identical blocks, two of them in the two branches of the height setter. Dimming and restoring the host activity's window is written out twice with only the numbers changed. The constructor installs the inflated layout as content twice. Any fix to one copy has to be repeated in the others. The class should express each of these once, with no change in what callers or subclasses observe.

The class does three kinds of window work, and each one is written out more than once. The dialog's size is set by copying the dialog window's attributes into a fresh WindowManager.LayoutParams, overwriting width and height, and writing the copy back. That sequence appears in setDialogWidth and again in both branches of setDialogHeight. The host activity's dimming is done by reading the activity window's attributes, setting alpha and dimAmount, writing them back and adding FLAG_DIM_BEHIND. That sequence appears in show with 0.5f and in dismiss with 1f. The constructor also calls setContentView(contentLayout) and then super.setContentView(contentLayout) with the same view.

The cause is copy-and-adjust growth. Nothing in these blocks differs except the values, so the duplication brings no flexibility. It only adds places where a later fix can land in one copy and miss the others. The null check is an example. setDialogWidth builds its params before checking getWindow(), while the else branch of setDialogHeight checks first. The two orders behave the same, but they read as if they were meant to differ.

For sizing, I want one private method that takes a width and a height and does the copy-and-set. It should fetch getWindow() once into a local and return quietly when there is no window, which is what all three copies do today. setDialogWidth then passes its width and WRAP_CONTENT. setDialogHeight resolves its height first, turning anything 0 or below into WRAP_CONTENT and keeping positive values, and then passes MATCH_PARENT and that height. The if/else in setDialogHeight existed only to choose the height value, so a single conditional expression replaces it. The javadoc above setDialogHeight already states this rule, so it stays accurate.

Here is what callers get under the current lines and the new ones. setDialogHeight(0), as the address picker uses it, takes the first branch today and ends with width MATCH_PARENT and height WRAP_CONTENT. Under the new lines 0 resolves to WRAP_CONTENT, and the helper sets the same MATCH_PARENT and WRAP_CONTENT. setDialogHeight(600) takes the else branch today and sets MATCH_PARENT and 600. Under the new lines 600 passes through unchanged, with the same result. setDialogWidth with the x290 dimension, as the download and exchange dialogs use it, still sets that width and WRAP_CONTENT. setDialogWidth(MATCH_PARENT) still sets MATCH_PARENT and WRAP_CONTENT.

For dimming, a second private helper takes one float and applies it to both alpha and dimAmount on the activity window, then adds FLAG_DIM_BEHIND. show calls it with 0.5f inside its shouldDimBackground() check, and dismiss calls it with 1f inside its own. I considered a helper with separate alpha and dim arguments. Both call sites pass equal values, though, and the existing comments describe the two fields moving together from 1.0 to 0.5 and back. One parameter keeps them in step by construction.

One small difference in show deserves a note. Today it reads activity.getWindow().getAttributes() before it checks shouldDimBackground(), so the read happens even when nothing will be dimmed. Once the read moves inside the helper, it only happens when dimming applies. Reading attributes has no side effect, so a subclass that returns false from shouldDimBackground sees no difference. The order inside show stays the same: the activity window is dimmed first and super.show() runs after. In dismiss, super.dismiss() still runs before the restore, so the comment there about restoring after the dialog is gone and about cancel ending up here stays true.

In the constructor, the two content calls do the same thing. The class does not override setContentView, so both dispatch to Dialog's implementation with the same view. I keep only super.setContentView. Calling an overridable method from a constructor can reach a subclass override before its fields are set, and the explicit super call avoids that. No subclass probably overrides setContentView, but that still has to be checked. If one did, it would today have seen the call once from the constructor, and it would no longer see it.

The contentLayout field is declared near the bottom of the class, between dismiss and setWindowAnimation. That is a long way from the constructor that assigns it and from onCreate, which passes it on. I move it, with its javadoc unchanged, to sit next to the activity field at the top. Both fields are then declared before the constructor that sets them. The field stays private and final, and onCreate still hands that same view to onContentCreated.

setGravity and setWindowAnimation are left alone. setGravity deliberately mutates the attributes object the window returns instead of copying it, and its comment explains that. Folding it into the sizing helper would change that behaviour, and it would also need the helper to know about gravity, which has nothing to do with size. setWindowAnimation already fetches the window once and is short.

None of this changes what the class offers to callers. setDialogWidth, setDialogHeight, setGravity, setWindowAnimation, show and dismiss keep their signatures. shouldDimBackground and onContentCreated keep their protected signatures, so the subclasses that override onContentCreated are unaffected. BaseButtonDialog redeclares onContentCreated as abstract, and that still works against the same protected method. The new helpers are private, so no subclass can start to depend on them.

Imports need no change. Window is already imported and used in setWindowAnimation, and WindowManager is already imported. The header comment at the top still describes the behaviour correctly: content installed in the constructor, onContentCreated called from onCreate, dimming in show and dismiss, and helpers for width, height, gravity and animation.

A test should fix the observable window state. It should check that setDialogHeight with 0 and with a negative value gives WRAP_CONTENT and MATCH_PARENT, that a positive height is passed through, and that setDialogWidth leaves the height at WRAP_CONTENT. It should check that after show the activity window has alpha and dimAmount 0.5 with FLAG_DIM_BEHIND set, and that after dismiss, or after cancel, both are back at 1. A subclass returning false from shouldDimBackground should leave the activity's alpha untouched across show and dismiss. The root passed to onContentCreated should be the view found as the dialog's content, showing that a single install still makes findViewById work right after construction.

The sizing helper keeps the existing rule of skipping everything when getWindow() is null, so no new failure appears before the dialog has a window. The dim helper, like both blocks it replaces, assumes the activity has a window and does no null check. I add none, because that would quietly change what happens when the activity is in an unexpected state.

@@ -23,12 +23,17 @@
      */
     Activity activity;
 
+    /**
+     * The root inflated in the constructor; being final, it is the view onContentCreated always
+     * receives.
+     */
+    private final View contentLayout;
+
     public WindowDialog(Activity activity, int style, int layout) {
         super(activity, style);
         this.activity = activity;
         //创建rootView
         contentLayout = LayoutInflater.from(getContext()).inflate(layout, null);
-        setContentView(contentLayout);
         super.setContentView(contentLayout);
     }
 
@@ -37,14 +42,7 @@
     }
 
     public void setDialogWidth(int width) {
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        if (getWindow() != null) {
-            params.copyFrom(getWindow().getAttributes());
-            params.width = width;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getWindow().setAttributes(params);
-        }
+        applyWindowSize(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -52,23 +50,22 @@
      * setDialogHeight(0) wraps and setDialogHeight(600) fixes 600 pixels.
      */
     public void setDialogHeight(int height) {
-        if (height <= 0) {
+        int resolvedHeight = height <= 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
+        applyWindowSize(WindowManager.LayoutParams.MATCH_PARENT, resolvedHeight);
+    }
 
+    /**
+     * Copies the dialog window's current attributes, replaces only width and height, and sets the
+     * copy back; does nothing while the dialog has no window.
+     */
+    private void applyWindowSize(int width, int height) {
+        Window window = getWindow();
+        if (window != null) {
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            if (getWindow() != null) {
-                params.copyFrom(getWindow().getAttributes());
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                getWindow().setAttributes(params);
-            }
-        } else {
-            if (getWindow() != null) {
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.copyFrom(getWindow().getAttributes());
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = height;
-                getWindow().setAttributes(params);
-            }
+            params.copyFrom(window.getAttributes());
+            params.width = width;
+            params.height = height;
+            window.setAttributes(params);
         }
     }
 
@@ -96,19 +93,9 @@
         // Puts the activity window back to alpha 1 and dimAmount 1 after the dialog is gone;
         // cancel also ends here because Dialog.cancel calls dismiss.
         if (shouldDimBackground()) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 1f;
-            params.dimAmount = 1f;
-            activity.getWindow().setAttributes(params);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            applyActivityDim(1f);
         }
     }
-
-    /**
-     * The root inflated in the constructor; being final, it is the view onContentCreated always
-     * receives.
-     */
-    private final View contentLayout;
 
     public void setWindowAnimation(int animId) {
         Window window = getWindow();
@@ -125,16 +112,24 @@
 
     @Override
     public void show() {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-
         // Halves the activity window's alpha and dim amount, from 1.0 to 0.5, before the dialog
         // appears; dismiss sets them back.
         if (shouldDimBackground()) {
-            params.alpha = 0.5f;
-            params.dimAmount = 0.5f;
-            activity.getWindow().setAttributes(params);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            applyActivityDim(0.5f);
         }
         super.show();
     }
+
+    /**
+     * Sets both alpha and dimAmount of the host activity's window to the given value and keeps
+     * FLAG_DIM_BEHIND on it; show passes 0.5f and dismiss passes 1f.
+     */
+    private void applyActivityDim(float amount) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = amount;
+        params.dimAmount = amount;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 }
